The Android Pay refresh on the payment details screen is fragile. If the system recreates the screen while the wallet is open, the returned result is handled before the card has been given to the presenter. A wallet result with no data or no instrument crashes the screen, and simply backing out of the wallet shows the generic error toast. The refreshed number can also revert to the old one the next time the screen resumes. The refresh should survive recreation, report unusable results as errors, stay quiet on cancel, and keep showing the refreshed number.

The refresh runs as two activity results. A tap asks the presenter to load the wallet with request code 1. The result of that step carries a transaction id, which is forwarded with code 2, and the second result supplies the card number and type. All of this happens directly inside onActivityResult, and that placement is behind the first problem.

Android delivers an activity result just before onResume. The card, however, reaches the presenter only in onResume, through bindCard. While the activity object stays alive this does no harm, because an earlier resume has already bound the card. If the system destroys the activity while the wallet is in front, the order becomes onCreate with a new presenter, then the result, then onResume. forwardAndroidPayResult or updateAndroidPay then runs on a presenter that has no card yet. What the presenter does in that state still has to be checked, but it probably needs the card for the update.

The second problem is how much the result code takes for granted. In both steps a RESULT_OK leads straight to data.getParcelableExtra and then to a method call on the wallet. The second step also indexes getInstrumentInfos() at 0. A null intent, a missing wallet extra, or a null or empty instrument array each ends in an exception, and the user loses the screen instead of seeing the error message that already exists for failures.

Third, everything other than RESULT_OK is treated alike. Someone who opens the wallet and presses back gets the same toast as someone whose wallet really failed. Backing out is a choice, so the right response is to hide the progress dialog and leave the screen as it was. A code that is neither OK nor cancelled should keep the toast.

The last problem is about what remains on screen afterwards. setAndroidPayText changes only the text view. Each resume reads the "card" extra again and binds it, and showAndroidPayDetails then writes whatever number that card holds. If the presenter updates the same card object in memory, the new number may survive ordinary resumes. After the process dies, the intent comes back with the card it was launched with, so the old number returns.

For the ordering, I keep the result in a field and handle it at the end of onResume, once bindCard has run. I do this for every result and not only after a recreation, because a single order is easier to reason about than two. It is safe because onResume always follows the delivery of a result, even when the activity was already resumed and is briefly paused to receive it. Calling bindCard from onCreate would also give the presenter its card in time. However, the phone number is set on the card in onResume on purpose, and an extra binding would change more than this problem requires.

The field is cleared before the result is handled, so a later resume cannot replay it. One slot is enough because the steps are sequential: code 2 is requested only after the result for code 1 has been processed. The slot does not need saving either, since nothing sits between delivery and the resume that consumes it. Results with other request codes are still ignored, and super.onActivityResult still receives every result first.

With the result held as one small object, each step gets its own method. The first needs a non-empty transaction id, the second a non-empty card number, and if either is missing the refresh fails through one shared path that hides the dialog and calls showError. That method already shows the exact toast the old branches built by hand, so the text does not change. I pass the instrument type through untouched even when it is null, because that is what happens now and I have no evidence that the server side rejects it.

I considered scanning the instrument array for the first entry with a usable number, but I keep to the first entry. Choosing a later one could record a card the user did not pick, which is worse than an error that invites another try.

For the number, remembering only the refreshed text and always preferring it would be too blunt, since a binding that later carries a newer number would be hidden. So I remember two values: the number binding supplied, and the text the refresh put in its place. If binding passes either of them, the refreshed text is shown. If it passes anything else, that number becomes the bound one and the remembered refresh is dropped. Accepting the refreshed value as well covers a presenter that updates the card in memory. The pair then stays intact, so a recreation that brings back the launch card still resolves to the new number.

Take a card bound with "1111" and refreshed to "2222". Today a recreation from the original intent calls showAndroidPayDetails("1111"), and the row reads "1111" again. With the new lines, onCreate restores "1111" as the bound number and "2222" as the refreshed one, so the same call leaves "2222" on the row. If binding passes "3333" instead, it matches neither value and the row shows "3333".

For the result path, take request code 2 with RESULT_OK and a wallet whose instrument array is empty. At present, index 0 throws ArrayIndexOutOfBoundsException. Afterwards the progress dialog is hidden, the generic toast appears and updateAndroidPay is not called. With RESULT_CANCELED, today's toast disappears and only the dialog is hidden. With another code, such as 1, the toast remains. A complete wallet still produces the same presenter calls with the same arguments, only slightly later, after the card is bound.

Some comments need to follow the behaviour. The one in showError says its message matches a cancelled wallet result, which stops being true. The one on the button refers to a case in onActivityResult that no longer exists. I also give the request codes 1 and 2 names, since they are now read in several places, and keep their values. The two wallet screens that open this one with a card are unaffected, because neither start nor its extra changes.

Tests should pin the order first: recreate the activity with a pending code 1 result and check that bindCard comes before forwardAndroidPayResult, and that a second resume does not forward again. Next come the unusable results: null data, no wallet, an empty transaction id, a null or empty array, and a first instrument without details. Each should give one toast and no presenter call. Cancelling either step should give no toast. Finally, the number should be checked across a plain resume, across a recreation, and with a binding that supplies a different number.

@@ -5,7 +5,8 @@
  * views. The presenter's delete and update handlers are event-bus subscribers, so it is registered
  * only between onStart and onStop. The Android Pay refresh runs as two activity results: request
  * code 1 yields a transaction id that is forwarded with code 2, whose result supplies the card
- * number and type.
+ * number and type. Each result is held until onResume has bound the card. The number that a refresh
+ * puts on screen is kept in the saved state, because the intent may still carry the earlier one.
  */
 package com.zalnonia.passenger.wallet.paymentdetails;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +46,21 @@
         CardDetailsContract.IView {
 
     public static final String TAG = PaymentDetailsActivity.class.getSimpleName();
+
+    /**
+     * First step of the Android Pay refresh; its masked wallet supplies the transaction id.
+     */
+    private static final int REQUEST_CODE_LOAD_WALLET = 1;
+
+    /**
+     * Second step of the Android Pay refresh; its masked wallet supplies the card number and type.
+     */
+    private static final int REQUEST_CODE_CHANGE_WALLET = 2;
+
+    private static final String EXTRA_MASKED_WALLET = "com.google.android.gms.wallet.EXTRA_MASKED_WALLET";
+
+    private static final String STATE_BOUND_ANDROID_PAY_DETAILS = "boundAndroidPayDetails";
+    private static final String STATE_REFRESHED_ANDROID_PAY_DETAILS = "refreshedAndroidPayDetails";
 
     /**
      * Each field is filled by PaymentDetailsActivity_ViewBinding from its id and set back to null
@@ -82,6 +99,23 @@
     private CardDetailsContract.IPresenter presenter;
 
     /**
+     * The Android Pay result that waits for onResume to bind the card; null when none is waiting.
+     */
+    private AndroidPayResult pendingAndroidPayResult;
+
+    /**
+     * The Android Pay number that binding the card supplied, which a refresh then replaces on
+     * screen.
+     */
+    private String boundAndroidPayDetails;
+
+    /**
+     * The text that the last refresh put in place of boundAndroidPayDetails; null when there was no
+     * refresh, or when a newer number has been bound since.
+     */
+    private String refreshedAndroidPayDetails;
+
+    /**
      * Starts this screen for a result with requestCode; the card travels under the "card" extra,
      * which onResume reads back, so the two keys must match.
      */
@@ -115,6 +149,13 @@
         // Only the delete button is wired here; the Android Pay button gets its listener in
         // showAndroidPayDetails.
         findViewById(R.id.btn_delete_card).setOnClickListener(this);
+
+        // Put back before onResume binds the card, so the first binding after a recreation already
+        // shows the refreshed number.
+        if (savedInstanceState != null) {
+            boundAndroidPayDetails = savedInstanceState.getString(STATE_BOUND_ANDROID_PAY_DETAILS);
+            refreshedAndroidPayDetails = savedInstanceState.getString(STATE_REFRESHED_ANDROID_PAY_DETAILS);
+        }
     }
 
     @Override
@@ -144,9 +185,9 @@
                     break;
 
                 case R.id.btn_set_alipay:
-                    // Request code 1 begins the Android Pay flow; onActivityResult case 1 handles
-                    // that same code.
-                    presenter.loadGatewayProvider(1);
+                    // Begins the Android Pay flow; handlePendingAndroidPayResult continues it once
+                    // the result for this code has arrived.
+                    presenter.loadGatewayProvider(REQUEST_CODE_LOAD_WALLET);
                     break;
 
                 default:
@@ -159,42 +200,92 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 returns the masked wallet, which is forwarded with request code 2
-        switch (requestCode) {
-
-            // On success, the masked wallet's transaction id becomes the token for the second
-            // step; on cancel or failure, the progress dialog is hidden and the generic error
-            // toast is shown.
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    MaskedWallet maskedWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
-                    presenter.forwardAndroidPayResult(2, maskedWallet.getGoogleTransactionId());
+        // Results arrive just before onResume, so on a recreated activity the presenter has no card
+        // yet. The two Android Pay steps therefore wait until onResume has bound it; other request
+        // codes are ignored.
+        if (requestCode == REQUEST_CODE_LOAD_WALLET || requestCode == REQUEST_CODE_CHANGE_WALLET) {
+            pendingAndroidPayResult = new AndroidPayResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Continues the Android Pay refresh with the result kept by onActivityResult, if there is one.
+     * Backing out of the wallet only hides the progress dialog; any other failure also shows the
+     * generic error toast.
+     */
+    private void handlePendingAndroidPayResult() {
+        final AndroidPayResult result = pendingAndroidPayResult;
+        if (result == null) {
+            return;
+        }
+        // Cleared first, so a later resume cannot handle the same result again.
+        pendingAndroidPayResult = null;
+
+        switch (result.resultCode) {
+            case Activity.RESULT_OK:
+                MaskedWallet maskedWallet = getMaskedWallet(result.data);
+                if (result.requestCode == REQUEST_CODE_LOAD_WALLET) {
+                    forwardLoadedWallet(maskedWallet);
                 } else {
-                    hideProgressDialog();
-                    Toast.makeText(this, getString(R.string.promo_dialog_presenter_impl_s), Toast.LENGTH_SHORT).show();
+                    updateFromChangedWallet(maskedWallet);
                 }
                 break;
 
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    MaskedWallet maskedWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
-                    // Only the first instrument of the masked wallet is used; its details and type
-                    // are sent as the new Android Pay card number and type.
-                    InstrumentInfo instrumentInfo = maskedWallet.getInstrumentInfos()[0];
-                    String fullCardNumber = instrumentInfo.getInstrumentDetails();
-                    String type = instrumentInfo.getInstrumentType();
-
-                    presenter.updateAndroidPay(fullCardNumber, type);
-
-                } else {
-                    hideProgressDialog();
-                    Toast.makeText(this, getString(R.string.promo_dialog_presenter_impl_s), Toast.LENGTH_SHORT).show();
-                }
+            case Activity.RESULT_CANCELED:
+                hideProgressDialog();
                 break;
-            // Other request codes are ignored.
+
             default:
+                failAndroidPayRefresh();
                 break;
         }
+    }
+
+    /**
+     * Returns the masked wallet of a result, or null when the result carries none.
+     */
+    private MaskedWallet getMaskedWallet(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_MASKED_WALLET);
+    }
+
+    /**
+     * The transaction id of the first step becomes the token for the second one.
+     */
+    private void forwardLoadedWallet(MaskedWallet maskedWallet) {
+        String transactionId = maskedWallet == null ? null : maskedWallet.getGoogleTransactionId();
+        if (TextUtils.isEmpty(transactionId)) {
+            failAndroidPayRefresh();
+            return;
+        }
+        presenter.forwardAndroidPayResult(REQUEST_CODE_CHANGE_WALLET, transactionId);
+    }
+
+    /**
+     * Only the first instrument of the masked wallet is used; its details and type are sent as the
+     * new Android Pay card number and type. Without a number there is nothing to update.
+     */
+    private void updateFromChangedWallet(MaskedWallet maskedWallet) {
+        InstrumentInfo[] instrumentInfos = maskedWallet == null ? null : maskedWallet.getInstrumentInfos();
+        if (instrumentInfos == null || instrumentInfos.length == 0 || instrumentInfos[0] == null) {
+            failAndroidPayRefresh();
+            return;
+        }
+
+        String fullCardNumber = instrumentInfos[0].getInstrumentDetails();
+        String type = instrumentInfos[0].getInstrumentType();
+        if (TextUtils.isEmpty(fullCardNumber)) {
+            failAndroidPayRefresh();
+            return;
+        }
+        presenter.updateAndroidPay(fullCardNumber, type);
+    }
+
+    private void failAndroidPayRefresh() {
+        hideProgressDialog();
+        showError();
     }
 
     @Override
@@ -253,13 +344,22 @@
         button.setOnClickListener(this);
 
         mAndroidPayDetailsTextView.setVisibility(View.VISIBLE);
-        mAndroidPayDetailsTextView.setText(details);
+        // Binding repeats the card of the intent on every resume. As long as it passes the number
+        // that the last refresh replaced, or the refreshed one itself, the refreshed text stays;
+        // any other number is newer and takes over.
+        boolean isKnown = TextUtils.equals(details, boundAndroidPayDetails)
+                || TextUtils.equals(details, refreshedAndroidPayDetails);
+        if (!isKnown) {
+            boundAndroidPayDetails = details;
+            refreshedAndroidPayDetails = null;
+        }
+        mAndroidPayDetailsTextView.setText(refreshedAndroidPayDetails != null ? refreshedAndroidPayDetails : details);
     }
 
     @Override
     public void showError() {
-        // Used for every presenter failure, with the same message as a cancelled Android Pay
-        // result.
+        // Used for every presenter failure, and for an Android Pay result that failed or lacks the
+        // data the refresh needs.
         Toast.makeText(this, getString(R.string.promo_dialog_presenter_impl_s), Toast.LENGTH_SHORT).show();
     }
 
@@ -271,6 +371,8 @@
     @Override
     public void setAndroidPayText(String text) {
         // Changes only the text; the row was made visible earlier by showAndroidPayDetails.
+        // The text is remembered so that the next binding does not bring the old number back.
+        refreshedAndroidPayDetails = text;
         mAndroidPayDetailsTextView.setText(text);
     }
 
@@ -302,6 +404,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both numbers are needed: the bound one tells showAndroidPayDetails whether the refreshed
+        // one still applies.
+        outState.putString(STATE_BOUND_ANDROID_PAY_DETAILS, boundAndroidPayDetails);
+        outState.putString(STATE_REFRESHED_ANDROID_PAY_DETAILS, refreshedAndroidPayDetails);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -314,6 +425,9 @@
         // The listener is attached after bindCard, so the switch changes made while binding on the
         // first resume do not reach onCheckedChanged.
         mPrimaryCardSwitch.setOnCheckedChangeListener(this);
+
+        // The presenter has its card now, so a waiting Android Pay result can be handled.
+        handlePendingAndroidPayResult();
     }
 
     /**
@@ -391,4 +505,20 @@
             mCardNumberTextView.setText(creditCard.getRefNumberWithPrefix("**** **** **** "));
         }
     }
+
+    /**
+     * The arguments of one onActivityResult call, kept until the card is bound. The data may be
+     * null, as it may be in onActivityResult itself.
+     */
+    private static class AndroidPayResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        AndroidPayResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
